Updating a report card recommendation gives the caller no signal once the change has actually been stored. The work runs as a coroutine, so code that wants to react afterwards has to guess when the storage update is done. Examples are refreshing the visible card or dismissing an editor. Callers should be able to hand in an optional piece of work that runs only after the recommendation has been saved. Existing callers that pass nothing must see no change at all. If the update fails, the follow-up work must not run.

Today the lambda holds four values: the view model, the report card, the recommendation and the shouldNotify flag. invokeSuspend first calls ResultKt.throwOnFailure. It then takes the view model's repository and calls reportCardDao.updateRecommendation with the card, the recommendation and the flag, and returns Unit.INSTANCE. Nothing in the object tells anyone that the write has finished. Whoever launched the coroutine gets Unit at best, and only if it awaits the job. A typical fire-and-forget launch from a view model gets nothing.

The simplest fix that fits the file is an optional Runnable carried as a fifth field, onUpdated. invokeSuspend runs it right after the DAO call returns. Runnable comes from the standard library, so no import is needed. It also keeps the lambda independent of any UI types. I considered returning something other than Unit from invokeSuspend, such as a boolean saying the update happened. The coroutine machinery expects Unit here, though. Changing the result would not change what invoke hands back, since invoke ignores it and returns Unit itself.

Compatibility decides how the constructor looks. The five-argument constructor (view model, card, recommendation, flag, continuation) has to stay exactly as it is, because the view model almost certainly builds the lambda through it. I keep that signature and have it delegate with this(..., null, d) to a new six-argument constructor that takes the Runnable before the continuation. There is only one six-argument constructor, so passing null is not ambiguous. The old path ends up with onUpdated set to null, and the body then behaves exactly as before.

Both invoke and create build a fresh instance by copying the fields. If they kept using the old five-argument constructor, the callback would be dropped on every real run, since the coroutine machinery always runs a copy and never the original. Both therefore have to pass this.onUpdated through. The comment in create that lists what the copy carries needs to mention the callback. The file header says "the four fields", so it has to become five and briefly say when the callback runs.

Ordering and failure matter most here. The callback is called after updateRecommendation has returned normally and before Unit.INSTANCE is returned. If throwOnFailure throws because the resumed result holds a failure, the DAO is not touched and the callback does not run. The same is true if updateRecommendation itself throws. This is the "only on success" rule the task asks for. A null callback is simply skipped. I read the field into a local first so the null check and the call use the same value, although the field is final anyway.

Threading needs care. The callback runs on whatever thread the coroutine dispatcher gives the body, which is probably a background dispatcher if the DAO call blocks. Callers that touch views from the callback will probably need to post to the main thread themselves. That belongs in their code, not in this lambda, which stays free of any UI dependency.

Take two example runs. First, an instance built with the old constructor for card C, recommendation R and shouldNotify true. Today invokeSuspend calls updateRecommendation(C, R, true) and returns Unit. Afterwards it does the same, onUpdated is null and nothing else happens. Second, an instance built with the new constructor and a Runnable that increments a counter from 0. Under the new lines, invoke(scope, completion) creates a copy that carries the Runnable. It runs updateRecommendation(C, R, true), the counter becomes 1, and Unit is returned. If the DAO throws, the counter stays at 0.

A test should check four things. The five-argument constructor leaves onUpdated null, and invokeSuspend still only calls the DAO. Both create and invoke keep the callback on the copy. The callback runs exactly once and only after updateRecommendation with the same card, recommendation and flag. Finally, passing a failure result into invokeSuspend throws without calling the DAO or the callback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that stores a recommendation for a report card through the view model's
- * repository DAO, passing the shouldNotify flag along. The four fields capture the call's
+ * repository DAO, passing the shouldNotify flag along. The five fields capture the call's
  * arguments, and create or invoke copy them into a new instance for each run. The body has no
- * suspension point, so a run goes straight to the DAO call and returns Unit.
+ * suspension point, so a run goes straight to the DAO call and returns Unit. An optional
+ * onUpdated callback runs once the DAO call has returned normally; it is skipped when null or
+ * when the update fails.
  */
 package app.reportcard.listeners2;
 
@@ -28,16 +30,24 @@
     public final ReportCard reportCard;
     public final ReportCardRecommendation recommendation;
     public final boolean shouldNotify;
+    public final Runnable onUpdated;
 
     public UpdateRecommendationContinuation(ReportCardViewModel reportCardViewModel, ReportCard reportCard, ReportCardRecommendation reportCardRecommendation, boolean bl, Continuation<? super UpdateRecommendationContinuation> d)
     {
+        // Without a callback the body only performs the DAO update.
+        this(reportCardViewModel, reportCard, reportCardRecommendation, bl, null, d);
+    }
+
+    public UpdateRecommendationContinuation(ReportCardViewModel reportCardViewModel, ReportCard reportCard, ReportCardRecommendation reportCardRecommendation, boolean bl, Runnable runnable, Continuation<? super UpdateRecommendationContinuation> d)
+    {
         // The arity 2 matches Function2, and d is the continuation that receives the result when
-        // the body finishes.
+        // the body finishes. runnable may be null.
         super(2, (Continuation) d);
         this.viewModel = reportCardViewModel;
         this.reportCard = reportCard;
         this.recommendation = reportCardRecommendation;
         this.shouldNotify = bl;
+        this.onUpdated = runnable;
     }
 
     @Override
@@ -45,7 +55,7 @@
     {
         // The first argument is ignored; a fresh instance takes the second as its completion and
         // runs at once, so the DAO update has finished before Unit is returned.
-        UpdateRecommendationContinuation continuation = new UpdateRecommendationContinuation(this.viewModel, this.reportCard, this.recommendation, this.shouldNotify, (Continuation) object2);
+        UpdateRecommendationContinuation continuation = new UpdateRecommendationContinuation(this.viewModel, this.reportCard, this.recommendation, this.shouldNotify, this.onUpdated, (Continuation) object2);
         Unit unit = Unit.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
@@ -55,8 +65,8 @@
     public final Continuation<Unit> create(Object object, Continuation<?> d)
     {
         // The first argument is ignored; the copy carries the same view model, card,
-        // recommendation and flag, so one instance can be started more than once.
-        return (Continuation<Unit>) (Continuation) new UpdateRecommendationContinuation(this.viewModel, this.reportCard, this.recommendation, this.shouldNotify, (Continuation) d);
+        // recommendation, flag and callback, so one instance can be started more than once.
+        return (Continuation<Unit>) (Continuation) new UpdateRecommendationContinuation(this.viewModel, this.reportCard, this.recommendation, this.shouldNotify, this.onUpdated, (Continuation) d);
     }
 
     @Override
@@ -66,6 +76,12 @@
         ResultKt.throwOnFailure(object);
         CoachRepository repository = this.viewModel.repository;
         repository.reportCardDao.updateRecommendation(this.reportCard, this.recommendation, this.shouldNotify);
+        Runnable callback = this.onUpdated;
+        if (callback != null)
+        {
+            // Reached only when the DAO call returned normally; a thrown failure skips it.
+            callback.run();
+        }
         return Unit.INSTANCE;
     }
 }
